Standard semantic domain names and details are sometimes taken from a poorly fitting language. An app language of pt-BR can receive pt-PT text although general pt text exists, and zh-TW can receive zh-CN text in the wrong script. The closest available language should be used, and text in a known different script should never be. The configured names language should be matched the same way for names as it already is for details. When that language has no details, English details should fill the default only, not be repeated for an English interface language. Exact matches must keep working.

The weak point is findLanguage. It returns an exact match, ignoring case, as soon as it meets one. Failing that, it keeps the first item whose part before the first hyphen equals that of the requested code. Nothing compares one such candidate with another, so the order of the collection decides which one is used.

Take a request for pt-BR against a list holding pt-PT and then pt. Under the present lines, pt-PT has the base pt and result is still null, so it is kept. When pt comes round, result is no longer null and pt is ignored. The answer is pt-PT, the text of another region, although the general text is in the list. With the same two items in the other order the answer is pt, which shows that the outcome is an accident of ordering.

The second case is worse, because the reader may not be able to use the text at all. A request for zh-TW against a list holding only zh-CN returns zh-CN, since both have the base zh. That hands Simplified text to a language normally written in Traditional characters. The same happens with sr-Latn against sr-Cyrl, where the codes themselves say that the scripts differ. For these I want no match, so that whatever default exists is used instead.

I replace the first-come rule with a rank for each candidate, and findLanguage keeps an item only when its rank is strictly higher than the best so far. An exact match ranks highest. Below it come candidates with the same base and the same script, then those where only one side has a known script. Two known scripts that differ rank as MATCH_NONE, the same as an unrelated language, so they are never chosen.

Within each of the two middle groups, a candidate that is a broader form of the request beats one that is not. Broader means that the requested code starts with the candidate followed by a hyphen, so pt is broader than pt-BR while pt-PT is not. For the first example, pt-PT now ranks 3 and pt ranks 4, and the result is pt in either order. For zh-TW against zh-CN alone, the rank is 0 and the result is null.

Script agreement has to weigh more than being broader. With zh-TW against zh and zh-Hant, zh is a broader form but says nothing of its script, while zh-Hant is not a prefix of the request yet is known to be Traditional. The ranks are 2 and 3, so zh-Hant wins. If broader came first, the plain code would win and could well bring Simplified text, which is the very thing I am trying to avoid.

To find the script I use Locale.forLanguageTag and its getScript, which already normalises case, so zh-hant and zh-Hant agree. The standard library does not infer a script from a region, and the codes most likely to matter here, zh-TW and zh-CN, carry none. I therefore infer it for Chinese only, with TW, HK and MO as Hant and CN and SG as Hans. A general table of likely scripts would be a much larger thing to maintain for little gain in this data.

Plain zh deliberately stays without a script. I could assume Simplified for it, but then a zh-Hant request would stop matching a list that offers only zh, and an app that gets Chinese text today would lose it on the strength of a guess. With no script assigned, zh still matches at the lower rank. It just gives way to anything known to be in the right script.

Some results stay as they are on purpose. A request for pt against pt-BR and then pt-PT ranks both at 3, and because only a strictly better rank replaces the earlier item, the first still wins. A blank request still gives null. Exact matches no longer end the loop early, but nothing can outrank them, so the first exact item is still the answer.

There is also an inconsistency in how the configured names language is used. applyStandardNames passes the value of semantic-domain-names-lang straight to getStandardNames, while the details code runs the same value through findLanguage. With pt-BR configured and only pt on offer, the details come from pt but the names are requested under pt-BR, which probably does not find the pt names. I resolve the code through getStandardNameLanguage first and keep the configured value when there is no match, so a code that nothing fits is handled exactly as before.

The details code has a gap of its own. When findLanguage returns null for the names language, defaultLang stays null, and only the pass that always applies English fills the empty key. The later check that avoids repeating the default language compares against defaultLang, and comparing en with null is never equal. So with several interface languages, one of them en, the English details land both under the empty key and again under en. The comment there says that repeats are to be skipped, so this is plainly not intended.

Refusing another script makes that null more frequent, since a names language of zh-TW with only zh-CN details now leads there, so it belongs in the same piece of work. I set defaultLang to en when nothing matches and let both passes run as they do when the names language is English. An en interface language is then skipped, and the empty key still holds the English text. A caller would notice that the separate en key is gone in this situation, which is already the outcome whenever the names language itself is English. DictionaryAppWriter builds its domains through buildSemanticDomains, so this reaches the written app. That the app falls back to the empty key for a missing language is probably so, but it should be checked once.

One limit remains that I accept. If the names language is zh-CN and zh-TW is an interface language with no Traditional details available, the default key holds Simplified text and zh-TW gets nothing under its own key. Whatever falls back to the default would then still show Simplified. That follows from the author's choice of names language and not from the matching, so I leave it alone.

Tests should go through getStandardNameLanguage where the standard names offer suitable codes, and otherwise exercise the matching with small lists. They should pin pt for pt-BR in both orders of pt and pt-PT, no match for zh-TW against zh-CN, zh-Hant ahead of zh for zh-TW, and plain zh still accepted for zh-Hant. An exact match that differs only in case should win from any position. For the details, a names language with none and en among several interface languages should leave English under the empty key only.

@@ -29,6 +29,16 @@
 	private static final String SEMDOM_RESOURCE = "/semdom/SemDom.xml";
 	private static final String SEMDOM_NAMES_RESOURCE = "/semdom/SemDomNames.xml";
 	private static final String SEMDOM_DETAILS_RESOURCE = "/semdom/SemDomDetails.xml";
+
+	// How well a language of the standard data fits a requested language, from worst to best. The
+	// same script counts for more than being a broader form of the requested code, so "zh-TW"
+	// takes "zh-Hant" over "zh".
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_BASE = 1;
+	private static final int MATCH_BROADER = 2;
+	private static final int MATCH_SCRIPT = 3;
+	private static final int MATCH_BROADER_SCRIPT = 4;
+	private static final int MATCH_EXACT = 5;
 
 	private static SemDomParser sStandardNames = null;
 	private static SoftReference<SemDomParser> sStandardDetails = null;
@@ -370,7 +380,10 @@
 	private static void applyStandardNames(Lexicon lexicon, SemanticDomains domains) {
 		Features features = lexicon.getConfig().getFeatures();
 		String lang = features.getValueOrDefault("semantic-domain-names-lang", "en");
-		domains.applyNames(getStandardNames(lang));
+		// The configured language is matched in the same way as for the details, so names and
+		// details come from the same language where both have it.
+		String standardLang = getStandardNameLanguage(lang);
+		domains.applyNames(getStandardNames(standardLang != null ? standardLang : lang));
 	}
 
 	private static void applyStandardLanguageNames(Lexicon lexicon, SemanticDomains domains) {
@@ -416,16 +429,17 @@
 			SemDomParser parser = getStandardDetailsParser();
 			// apply details in the names language (default English)
 			String namesLang = features.getValueOrDefault("semantic-domain-names-lang", "en");
-			// The names language might not exist among the detail languages, for example a
-			// regional code with no details. In that case only the English pass below fills the
+			// The names language might have no match among the detail languages, for example when
+			// they only have it in another script. In that case English is the language of the
 			// default slot.
 			String defaultLang = findLanguage(namesLang, parser.getDetailLanguages());
-			if (defaultLang != null) {
-				// The empty language key is the default slot. Because existing keys are never
-				// overwritten, the names language is applied first and English only fills numbers
-				// it left empty.
-				applyStandardDetails(parser, domains, "", defaultLang, descriptions, words);
-			}
+			if (defaultLang == null) {
+				defaultLang = "en";
+			}
+			// The empty language key is the default slot. Because existing keys are never
+			// overwritten, the names language is applied first and English only fills numbers
+			// it left empty.
+			applyStandardDetails(parser, domains, "", defaultLang, descriptions, words);
 			// always apply English
 			applyStandardDetails(parser, domains, "", "en", descriptions, words);
 			// apply details in the interface languages
@@ -435,7 +449,8 @@
 					String lang = ws.getCode();
 					String standardLang = findLanguage(lang, parser.getDetailLanguages());
 					// This skips the language already used for the default slot, because its
-					// details would only repeat them under another key.
+					// details would only repeat them under another key. That includes English when
+					// the names language has no details.
 					if (standardLang != null && !standardLang.equalsIgnoreCase(defaultLang)) {
 						applyStandardDetails(parser, domains, lang, standardLang, descriptions, words);
 					}
@@ -471,16 +486,15 @@
 	private static String findLanguage(String lang, Collection<String> langs) {
 		String result = null;
 		if (StringUtils.isNotBlank(lang)) {
-			String baseLang = getBaseLanguage(lang);
+			int bestRank = MATCH_NONE;
 			for (String item : langs) {
-				// An exact match, ignoring case, wins at once. Otherwise the first item with the
-				// same base language is kept, so "pt-BR" can match "pt" or "pt-PT" when there is
-				// no exact "pt-BR".
-				if (item.equalsIgnoreCase(lang)) {
+				// Only a strictly better match replaces an earlier one, so the first of several
+				// equally good items is kept. Without an exact "pt-BR", "pt" is taken before
+				// "pt-PT" in whatever order they come.
+				int rank = getLanguageMatchRank(lang, item);
+				if (rank > bestRank) {
 					result = item;
-					break;
-				} else if (result == null && getBaseLanguage(item).equalsIgnoreCase(baseLang)) {
-					result = item;
+					bestRank = rank;
 				}
 			}
 		}
@@ -491,6 +505,55 @@
 		// This takes the part before the first hyphen, for example "zh-Hans-CN" gives "zh". A code
 		// without a hyphen is returned whole.
 		return (lang.contains("-") ? lang.substring(0, lang.indexOf('-')) : lang);
+	}
+
+	/**
+	 * Ranks how well an available language fits the requested one. Languages with a
+	 * different base, or known to be written in different scripts, do not match.
+	 */
+	private static int getLanguageMatchRank(String lang, String item) {
+		int rank = MATCH_NONE;
+		if (item.equalsIgnoreCase(lang)) {
+			rank = MATCH_EXACT;
+		} else if (getBaseLanguage(item).equalsIgnoreCase(getBaseLanguage(lang))) {
+			String langScript = getScript(lang);
+			String itemScript = getScript(item);
+			// a broader form is the requested code without its last parts, such as "pt" for "pt-BR"
+			boolean broader = lang.regionMatches(true, 0, item + "-", 0, item.length() + 1);
+			if (itemScript.equals(langScript)) {
+				rank = (broader ? MATCH_BROADER_SCRIPT : MATCH_SCRIPT);
+			} else if (itemScript.isEmpty() || langScript.isEmpty()) {
+				// the script is known for one of them only, so they might still agree
+				rank = (broader ? MATCH_BROADER : MATCH_BASE);
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The script of a language code, or empty if it is not known. Chinese codes
+	 * often give only a region, so the script is taken from the region for those.
+	 */
+	private static String getScript(String lang) {
+		Locale locale = Locale.forLanguageTag(lang);
+		String script = locale.getScript();
+		if (script.isEmpty() && getBaseLanguage(lang).equalsIgnoreCase("zh")) {
+			// Plain "zh" is left without a script, so it can still match any Chinese code.
+			switch (locale.getCountry()) {
+			case "TW":
+			case "HK":
+			case "MO":
+				script = "Hant";
+				break;
+			case "CN":
+			case "SG":
+				script = "Hans";
+				break;
+			default:
+				break;
+			}
+		}
+		return script;
 	}
 
 	public static String getStandardNameLanguageDisplayName(String lang, LangCodes langCodes) {
